The company table lists one row per store with five counts, always in the order the rows were loaded. With many stores there is no way to see which has the most bookings or the fewest comments without reading every row.

Let users tap a count column's title to order the stores by it: largest first, then smallest first, then back to the loaded order, with an arrow on the active title. The choice should survive a refresh, stores with equal counts should keep their loaded order, and the totals must not change. The store column stays untappable.

The table draws store rows in exactly the order it receives them. `updateData` assigns the incoming list straight to `items`, sums the counts and calls `notifyDataSetChanged`. Nothing between the load and the drawing looks at the counts as something to rank by, so the person reading the table has to do the ranking by eye.

The column titles are the natural control for this. `HeadViewHolder` finds its title cells in its constructor and the bind step gives them their text, but the constructor lines that look up the cells do nothing more with them. A tap on a title is what people expect from a table, and it needs no new layout or menu.

The first decision is how a tap behaves. I want three steps on the same column: largest first, smallest first, then the loaded order again. Largest first comes first because the usual question about a count is who has the most. The third step matters because the loaded order may be one that users know, and without it the only way back would be to leave the screen. Tapping a different column starts that column at largest first, whatever direction the previous one had.

That third step means the loaded order has to be remembered. Today `items` is the very list that was passed in, so sorting it in place would destroy the order I need to return to, and it would also reorder a list the caller still holds. So I split the role in two: `loadedItems` keeps the list as received, and `items` becomes a fresh copy that `applySort` arranges. Because `items` keeps its name and still holds every store row, the code that reads rows from it by position should not need to know about the ordering.

The counts are strings, and that is the trap here. Comparing them as text would put "3" above "12". They must be compared as numbers, and empty ones have to mean zero, because that is how the summing loop already treats them. The loop does this with one `TextUtils.isEmpty` check per column, written out six times. I move that rule into a small `countOf` and let both the sums and the ordering use it, so a store with an empty count cannot be zero in the total and something else in the ranking.

That rewrite of the loop must not change the totals. For each column the old code skipped an empty value and otherwise added `Integer.valueOf` of it; the new code adds zero for an empty value and the same `Integer.valueOf` result otherwise. A non-numeric count still throws `NumberFormatException` from the loop, as the comment above it says. The sums run before `applySort`, so by the time rows are compared every count has already been parsed once without trouble.

Take three stores A, B and C, loaded in that order, with `binum` values "3", "" and "12". Under the present lines the rows are A, B, C and `totalBiNum` is 15, and no action on the header alters that. Under the new lines the first view is the same. One tap on the second column's title gives C, A, B, a second tap gives B, A, C, and a third gives A, B, C again. The total is 15 throughout, since `toggleSort` never touches the sums.

Ties deserve care because many stores can easily share a count, zero above all. `Collections.sort` is stable, so equal rows keep their loaded order as long as the comparator returns zero for them. For the descending case I swap the operands of `compareTo` and do not sort ascending and then reverse, because reversing would flip the tied stores as well. With counts "5", "5" and "7" for A, B and C, descending gives C, A, B and ascending gives A, B, C, so A stays ahead of B both ways.

Next is where the state lives. I put `sortColumn` and `sortAscending` on the fragment and not in the adapter, because the ordering is a choice the user made about this screen, and it should outlast any one set of rows. `updateData` calls `applySort` each time, so a reload with new counts is ranked again by the column already chosen. It also means a tap before any rows have arrived is harmless: it orders an empty list, and the first load then follows the choice.

The user has to be able to see which column is active and in which direction, otherwise a smallest-first table looks broken. `sortableTitle` appends a down arrow for largest first and an up arrow for smallest first, and returns the plain title for every other column. I use plain characters and not drawables so that no resource has to be added. The title cells may be narrow, so it still has to be checked on a small screen that the extra character does not wrap awkwardly.

Since the arrow sits in the header row and the store rows move as well, `toggleSort` finishes with `notifyDataSetChanged`, the same full redraw `updateData` uses. Finer notifications would need the moves to be worked out row by row, which is a lot of code for a table of this kind. The title cells are set on every bind, so a title that loses its arrow gets its plain text back.

I number the column constants to match the cells, so `COLUMN_BI` is 2 because its title is `headData2`, and `COLUMN_CM` is 6 for `headData6`. Zero means no ordering. The listeners are attached once in the `HeadViewHolder` constructor through a short helper, since the column of each cell never changes. `headData1` is the store column; it holds no count, so it gets no listener. Sorting names would be a separate question of locale, and nobody needs it to rank stores.

On compatibility, the fragment that hosts this one creates it with `new BusinessFactInBusinessFragment(` and an argument, and nothing about construction changes. Until someone taps a title, `sortColumn` is `COLUMN_NONE`, the copy has the loaded order, and the titles carry no arrow, so the screen opens looking just as it does today. No request is sent on a tap either; the ordering works entirely on rows already held.

A test should pin down the three-step cycle on one column, the restart at largest first when another column is tapped, and numeric comparison with "3" against "12". It should also cover an empty count ranking with "0", tied stores keeping their order in both directions, and a second `updateData` keeping the chosen ordering. Finally, it should check that the sums are identical before and after a tap, and that the list handed to `updateData` is not reordered.

@@ -3,7 +3,8 @@
  * HTTP and shown in a RecyclerView. selectTime stores the range and picker state in fields, and
  * loadBusinessFact sends that range with the company's cid. It then adds zero rows for stores
  * missing from the reply and gives the list to Adapter2. Adapter2 sums each count column and lays
- * the rows out as a hint row, a column header, one row per store and a totals row. Loading needs
+ * the rows out as a hint row, a column header, one row per store and a totals row. Tapping the
+ * title of a count column orders the store rows by that count. Loading needs
  * companyBean and storeBeans from initDataWhenOnCreate and the views from initViews, so reloads
  * from selectTime wait until onActivityCreated has set dataReady. Tapping a store name or the hint
  * title passes the same shared time fields on to another screen or to the hint listener.
@@ -43,6 +44,8 @@
 import debug.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +58,21 @@
      * resources once, when the class loads.
      */
     private static final String unit = ResourceUtil.getStringById(R.string.person_unit);
+    /**
+     * Columns the store rows can be ordered by, numbered like the headData cells that title them;
+     * COLUMN_NONE keeps the order in which the rows were loaded.
+     */
+    private static final int COLUMN_NONE = 0;
+    private static final int COLUMN_BI = 2;
+    private static final int COLUMN_BD = 3;
+    private static final int COLUMN_SA = 4;
+    private static final int COLUMN_NU = 5;
+    private static final int COLUMN_CM = 6;
+    /**
+     * Ordering chosen by tapping a column title; kept here so that it outlasts a reload.
+     */
+    private int sortColumn = COLUMN_NONE;
+    private boolean sortAscending;
     private View rootView;
     private Context context;
 
@@ -255,7 +273,11 @@
     private class Adapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Replaced wholesale by updateData; the list passed in is kept, not copied.
+         * Rows as updateData received them; never reordered, so an ordering can be undone.
+         */
+        private List<BusinessFactBean> loadedItems = new ArrayList<>();
+        /**
+         * Rows in the order they are drawn: a copy of loadedItems arranged by applySort.
          */
         private List<BusinessFactBean> items = new ArrayList<>();
         /**
@@ -274,7 +296,7 @@
          * then redraws every row.
          */
         public void updateData(List<BusinessFactBean> data) {
-            items = data;
+            loadedItems = data;
 
             totalBiNum = 0;
             totalBdNum = 0;
@@ -284,29 +306,82 @@
             totalCmNum = 0;
             // Empty or null strings count as zero. A non-numeric count makes Integer.valueOf throw
             // NumberFormatException. Example: binum values "3", "", "0" give totalBiNum 3.
-            for (BusinessFactBean bf : items) {
-                if (!TextUtils.isEmpty(bf.getBinum())) {
-                    totalBiNum = totalBiNum + Integer.valueOf(bf.getBinum());
-                }
-                if (!TextUtils.isEmpty(bf.getBdnum())) {
-                    totalBdNum = totalBdNum + Integer.valueOf(bf.getBdnum());
-                }
-                if (!TextUtils.isEmpty(bf.getBfnum())) {
-                    totalBfNum = totalBfNum + Integer.valueOf(bf.getBfnum());
-                }
-                if (!TextUtils.isEmpty(bf.getSanum())) {
-                    totalSaNum = totalSaNum + Integer.valueOf(bf.getSanum());
-                }
-                if (!TextUtils.isEmpty(bf.getNunum())) {
-                    totalNuNum = totalNuNum + Integer.valueOf(bf.getNunum());
-                }
-                if (!TextUtils.isEmpty(bf.getCmnum())) {
-                    totalCmNum = totalCmNum + Integer.valueOf(bf.getCmnum());
-                }
-            }
+            for (BusinessFactBean bf : loadedItems) {
+                totalBiNum = totalBiNum + countOf(bf.getBinum());
+                totalBdNum = totalBdNum + countOf(bf.getBdnum());
+                totalBfNum = totalBfNum + countOf(bf.getBfnum());
+                totalSaNum = totalSaNum + countOf(bf.getSanum());
+                totalNuNum = totalNuNum + countOf(bf.getNunum());
+                totalCmNum = totalCmNum + countOf(bf.getCmnum());
+            }
+            applySort();
             // A full redraw is needed because the hint and totals rows both depend on the new
             // sums.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Steps the tapped column through largest first, smallest first and the loaded order; a
+         * newly tapped column always starts at largest first.
+         */
+        public void toggleSort(int column) {
+            if (sortColumn != column) {
+                sortColumn = column;
+                sortAscending = false;
+            } else if (!sortAscending) {
+                sortAscending = true;
+            } else {
+                sortColumn = COLUMN_NONE;
+                sortAscending = false;
+            }
+            applySort();
+            // The header row shows the arrow, so it is redrawn together with the store rows.
+            notifyDataSetChanged();
+        }
+
+        private void applySort() {
+            items = new ArrayList<>(loadedItems);
+            if (sortColumn == COLUMN_NONE) {
+                return;
+            }
+            // The sort is stable and descending order swaps the operands, so stores with equal
+            // counts keep their loaded order in both directions.
+            Collections.sort(items, new Comparator<BusinessFactBean>() {
+                @Override
+                public int compare(BusinessFactBean left, BusinessFactBean right) {
+                    Integer leftCount = sortCountOf(left);
+                    Integer rightCount = sortCountOf(right);
+                    return sortAscending ? leftCount.compareTo(rightCount) : rightCount.compareTo(leftCount);
+                }
+            });
+        }
+
+        private int sortCountOf(BusinessFactBean fact) {
+            switch (sortColumn) {
+                case COLUMN_BI:
+                    return countOf(fact.getBinum());
+                case COLUMN_BD:
+                    return countOf(fact.getBdnum());
+                case COLUMN_SA:
+                    return countOf(fact.getSanum());
+                case COLUMN_NU:
+                    return countOf(fact.getNunum());
+                case COLUMN_CM:
+                    return countOf(fact.getCmnum());
+                default:
+                    return 0;
+            }
+        }
+
+        private int countOf(String count) {
+            return TextUtils.isEmpty(count) ? 0 : Integer.valueOf(count);
+        }
+
+        private String sortableTitle(int column, String title) {
+            if (sortColumn != column) {
+                return title;
+            }
+            return title + (sortAscending ? "↑" : "↓");
         }
 
         @Override
@@ -374,11 +449,12 @@
                 // The column titles come from string resources and are set again each time this
                 // row is bound.
                 headViewHolder.headData1.setText(ResourceUtil.getStringById(R.string.store));
-                headViewHolder.headData2.setText(ResourceUtil.getStringById(R.string.business_fact_in_business_bespeak));
-                headViewHolder.headData3.setText(ResourceUtil.getStringById(R.string.business_fact_in_business_inservice));
-                headViewHolder.headData4.setText(ResourceUtil.getStringById(R.string.business_fact_in_business_servicelist));
-                headViewHolder.headData5.setText(ResourceUtil.getStringById(R.string.business_fact_in_business_nursingrecords));
-                headViewHolder.headData6.setText(ResourceUtil.getStringById(R.string.business_fact_in_business_comment));
+                // The column that orders the rows carries an arrow; the others show the plain title.
+                headViewHolder.headData2.setText(sortableTitle(COLUMN_BI, ResourceUtil.getStringById(R.string.business_fact_in_business_bespeak)));
+                headViewHolder.headData3.setText(sortableTitle(COLUMN_BD, ResourceUtil.getStringById(R.string.business_fact_in_business_inservice)));
+                headViewHolder.headData4.setText(sortableTitle(COLUMN_SA, ResourceUtil.getStringById(R.string.business_fact_in_business_servicelist)));
+                headViewHolder.headData5.setText(sortableTitle(COLUMN_NU, ResourceUtil.getStringById(R.string.business_fact_in_business_nursingrecords)));
+                headViewHolder.headData6.setText(sortableTitle(COLUMN_CM, ResourceUtil.getStringById(R.string.business_fact_in_business_comment)));
             } else if (holder instanceof BottomViewHolder) {
                 BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
                 // Totals row: a label, then the bi, bd, sa, nu and cm sums, in the same column
@@ -579,6 +655,21 @@
             headData4 = (TextView) itemView.findViewById(R.id.head_data4);
             headData5 = (TextView) itemView.findViewById(R.id.head_data5);
             headData6 = (TextView) itemView.findViewById(R.id.head_data6);
+            // headData1 titles the store column, which has no count to order by.
+            setSortOnClick(headData2, COLUMN_BI);
+            setSortOnClick(headData3, COLUMN_BD);
+            setSortOnClick(headData4, COLUMN_SA);
+            setSortOnClick(headData5, COLUMN_NU);
+            setSortOnClick(headData6, COLUMN_CM);
+        }
+
+        private void setSortOnClick(View title, final int column) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapter.toggleSort(column);
+                }
+            });
         }
     }
 
